Removing items from the list reshuffles the pending dismissal timers once per removed position: every pass walks all pending entries and rebuilds the whole map. A multi-item removal should update the pending timers in a single pass, and do no work when nothing is pending.

The removal callback `a(ViewGroup, int[])` runs the outer loop over `positions` and, inside it, walks every key of `c`. For each key it does an extra `c.get`, then fills `newPendingRunnables`, clears `c` and copies everything back. A removal of P positions with N pending timers therefore costs P full rehashes of the map plus N·P lookups. It also calls `pendingRunnable.a` once for every step an entry moves down, even though only the final position matters. Even with nothing pending, the loop still clears and refills an empty map P times.

I want to turn the loops inside out. Each entry is visited once through `entrySet()`, so there is no second lookup. Its position is moved through the removed positions in order with plain int arithmetic. The map is then rebuilt once. This keeps the sequential meaning the current comment describes: each removed position is read against the result of the previous one. Sorting `positions` and counting the smaller ones would be tempting, but it would change that meaning, so I keep the ordered walk. It is cheap per entry. An empty `c` returns right after `super.a`.

One subtlety: today an entry can be shifted by an earlier removal and then dropped by a later one. It leaves the map, but its runnable still has the shifted position, because nothing cancels it. To keep that, I stop walking at the removal and still pass the position reached so far to `pendingRunnable.a` whenever it differs from the key. I skip the `put` only for removed entries. Entries that never move get no `a` call, and in the current code they never got one either.

Examples. Pending {1, 2, 5} with positions {2} gives {1, 4} before and after, and the runnable for 5 is set to 4. Pending {1, 2, 3, 5} with positions {2, 3}: before, the first pass gives {1, 2, 4} and the second gives {1, 2, 3}. In the single pass, 2 is dropped at once, 3 becomes 2 and stays, and 5 becomes 4 and then 3, giving {1, 2, 3} again. A test should pin down this two-position case and the shift-then-drop case, such as pending {5} with positions {2, 4}, where 5 becomes 4 and is then dropped while its runnable still receives 4.

@@ -93,29 +93,40 @@
     @Override
     public final void a(ViewGroup listView, int[] positions) {
         super.a(listView, positions);
+        if (c.isEmpty()) {
+            return;
+        }
         Map newPendingRunnables = new HashMap<>();
-        // Each removed position is applied to the map rebuilt by the previous one, e.g. removing
-        // {2} turns pending {1, 2, 5} into {1, 4}.
-        for (int position : positions) {
-            for (Object o : c.keySet()) {
-                int mapPosition = (Integer) o;
-                h pendingRunnable = (h) c.get(mapPosition);
-                if (mapPosition > position) {
-                    newPendingRunnables.put(mapPosition - 1, pendingRunnable);
-                    // The runnable also gets its shifted position, keeping it in step with its map
-                    // key.
-                    pendingRunnable.a(mapPosition - 1);
-                } else if (mapPosition < position) {
-                    newPendingRunnables.put(mapPosition, pendingRunnable);
-                } else {
+        // Each removed position is applied to the position left by the previous one, e.g. removing
+        // {2} turns pending {1, 2, 5} into {1, 4}. Every entry is walked through all removals once,
+        // so the map is rebuilt a single time instead of once per removed position.
+        for (Object o : c.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            int mapPosition = (Integer) entry.getKey();
+            h pendingRunnable = (h) entry.getValue();
+            int newPosition = mapPosition;
+            boolean removed = false;
+            for (int position : positions) {
+                if (newPosition > position) {
+                    newPosition--;
+                } else if (newPosition == position) {
                     //Do not add the position to the new Map
+                    removed = true;
+                    break;
                 }
             }
-            // Rebuilt through a second map instead of being edited while its key set is iterated.
-            c.clear();
-            c.putAll(newPendingRunnables);
-            newPendingRunnables.clear();
+            if (newPosition != mapPosition) {
+                // The runnable also gets its shifted position, keeping it in step with its map
+                // key.
+                pendingRunnable.a(newPosition);
+            }
+            if (!removed) {
+                newPendingRunnables.put(newPosition, pendingRunnable);
+            }
         }
+        // Rebuilt through a second map instead of being edited while its entry set is iterated.
+        c.clear();
+        c.putAll(newPendingRunnables);
     }
 
     @Override
